When a SIM country code, operator name or operator code comes back blank, the log gives no hint why. A missing or locked SIM, a SIM that is ready but carries no value, and a device without any telephony service all look the same to us: silence. Only a thrown exception leaves a trace.

Please make the log explain these cases: the state of the SIM when one of those three lookups gets nothing, and a single notice when the telephony service itself is unavailable. Returned values must stay exactly as they are, and no SIM details should be written out.

The three SIM provider lookups, for country, operator name and operator code, all have the same shape. They assign the platform's answer to ret inside a try block, and the only thing that reaches the log is a Throwable in the catch. An empty string is a perfectly normal return from the platform, so it passes through without a word. The class comment also says that the fixed fallback for strings is "", which means a blank answer and a fallback cannot be told apart afterwards.

The second silent case sits in getTelephonyManager. It returns whatever getSystemService gives, and its own comment admits that this may be null where telephony is unavailable. A lookup then skips its body on the tm != null check, so nothing is logged there either. Someone reading a log from a tablet without telephony sees no sign that every answer is a fallback.

What explains a blank SIM value is mostly the SIM state. The platform provides the operator code and name only while the SIM is ready, so an absent card or one waiting for its PIN is the ordinary reason for an empty answer. Writing that state next to the name of the lookup turns silence into something that can be acted on. A blank value with a ready SIM is the more interesting finding. The ads configuration asks for the operator code and name only after it has seen the ready state, so a blank there deserves a different look from one caused by an empty slot.

I put the check directly after each assignment, inside the existing try. If the platform call throws, the check is never reached and the error line already there remains the only report, so one failure does not produce two explanations. The check takes the value and returns nothing, so ret cannot be altered by it. A null from the platform is still passed on as null, and the message says null rather than empty because those are different answers.

Reading the SIM state is itself a platform call and may fail. Left to the surrounding catch, such a failure would be logged as an error of the country or operator lookup, although that lookup has succeeded. The new helper therefore has its own try and reports under its own name, in the same Logger.e form as the rest. The value already in hand is returned either way.

For the level, I do not want Logger.e. In these lines it is always given a Throwable, and a phone without a SIM is not an error; inventing an exception just to satisfy that call would put a misleading stack trace in the log. The platform's own Log class has the levels that fit: debug for a blank value, warning for a missing service. Logger probably has quieter methods too, but that still has to be checked, and if it does, moving these two calls over is trivial.

The missing service needs some restraint. Building the ads configuration makes a whole series of queries on this class, and each would repeat the same warning. A flag on the instance limits it to one. The application keeps this assistant in a static field, so in practice that is probably once per process. The flag is volatile because I cannot assume a single calling thread; two threads racing could still both write the warning, which is harmless and not worth a lock. Blank values are not limited in this way, because the SIM state can change between two calls and that change is exactly what one wants to see.

Take a phone with an empty slot where the platform returns "" for the country and SIM_STATE_ABSENT for the state. Today getDeviceSimCountryIso returns "" and logs nothing. With the change it still returns "", and the debug line reads "getDeviceSimCountryIso got an empty value from the platform, SIM state ABSENT". If the platform returns "de" instead, the helper leaves at its first condition, does not ask for the state, and the log stays as quiet as it is now.

The state is written by name, since a bare number sends the reader off to the platform documentation. States without a name here, such as ones introduced by later platform versions, come out as "code" followed by the number, so 6 appears as "code 6" and is not passed off as unknown. The message contains no country, operator name or operator code; there is nothing to print when the value is blank, and a value that is present is never logged.

Tests should pin that "", null and "de" come back unchanged from each of the three lookups, that only the first two cause a debug line, and that a getSimState that throws does not disturb the result. One more should run two queries against a null service and expect exactly one warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import de.evrizo.im.base.IMplusApp;
 
@@ -11,6 +12,11 @@
  */
 public class TelephonyManagerAssistant { 
     
+    private static final String LOG_TAG = "TelephonyManagerAssistant";
+    
+    // Set once the missing telephony service has been logged, so that not every query repeats it.
+    private volatile boolean missingServiceLogged = false;
+    
     /**
      * @return ISO country code equivalent of the SIM provider's country code
      */
@@ -23,6 +29,7 @@
             // SecurityException, only gets logged and the fallback is returned.
             try {
                 ret = tm.getSimCountryIso();
+                logBlankSimValue("getDeviceSimCountryIso", ret, tm);
             } catch (Throwable t) {
                 Logger.e("TelephonyManagerAssistant->getDeviceSimCountryIso error", t);
             }
@@ -41,6 +48,7 @@
         if(tm != null) {
             try {
                 ret = tm.getSimOperatorName();
+                logBlankSimValue("getDeviceSimOperatorName", ret, tm);
             } catch (Throwable t) {
                 Logger.e("TelephonyManagerAssistant->getDeviceSimOperatorName error", t);
             }
@@ -59,6 +67,7 @@
         if(tm != null) {
             try {
                 ret = tm.getSimOperator();
+                logBlankSimValue("getDeviceSimOperator", ret, tm);
             } catch (Throwable t) {
                 Logger.e("TelephonyManagerAssistant->getDeviceSimOperator error", t);
             }
@@ -197,6 +206,50 @@
     private TelephonyManager getTelephonyManager() {
         // getSystemService may return null where telephony is unavailable. Every caller checks for
         // null before use.
-        return (TelephonyManager)IMplusApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE); 
+        TelephonyManager tm = (TelephonyManager)IMplusApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm == null && !missingServiceLogged) {
+            missingServiceLogged = true;
+            Log.w(LOG_TAG, "Telephony service is unavailable, queries return their fallback values");
+        }
+        
+        return tm;
+    }
+    
+    /**
+     * Logs the SIM state if a SIM query got no value from the platform, since the provider's values
+     * are normally available only while the SIM is ready. A value that is present is never logged.
+     */
+    private void logBlankSimValue(String query, String value, TelephonyManager tm) {
+        if(value != null && value.length() > 0) {
+            return;
+        }
+        
+        // The query itself has succeeded, so a failure to read the state is logged separately.
+        try {
+            Log.d(LOG_TAG, query + " got " + (value == null ? "null" : "an empty value")
+                    + " from the platform, SIM state " + simStateAsStr(tm.getSimState()));
+        } catch (Throwable t) {
+            Logger.e("TelephonyManagerAssistant->logBlankSimValue error", t);
+        }
+    }
+    
+    private static String simStateAsStr(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                // Later platform versions may report further states.
+                return "code " + state;
+        }
     }
 }
